When RealmObjectAnyLinkSetter writes a link, invoke decides how the linked object becomes a reference with a reassigned variable and nested null checks, and it looks up the object's reference in two places. That makes it hard to see which object ends up being written. Simplify this so that each case (no object, managed object, unmanaged object) is easy to follow and the reference of a managed object is looked up once. What gets written, the ownership check and its exception, and the order of the validity check must stay the same.

Today invoke does two jobs in one body. It works out which object reference should be linked, and it hands that reference to the native setter through a JvmMemTrackingAllocator. The second job is short and clear. The first is not, because value is a var that starts as the object taken from realmValue and may later be overwritten by the result of copyToRealm. By the time transportReference is computed, a reader has to go back through two levels of if to know which object value now holds.

The nesting also causes a repeated lookup. For a managed object, value.realmObjectReference is read into valueReference, its owner is compared with the owner of obj, and then valueReference goes out of scope. The final value?.realmObjectReference fetches the same thing again. For an unmanaged object the second lookup is needed, since it reads from the copy, but the shared last line hides that difference. The null test is likewise made twice, once by the outer if and once by the safe call.

I move the decision into a private function, resolveReference, which takes a non-null BaseRealmObject and returns the reference to link. An unmanaged object is copied and the reference of the copy is returned at once; a managed one is checked against obj.owner and its own reference is returned. In invoke, value becomes a val, and a single safe call covers the case without an object. I could instead keep everything inline as one if expression assigned to transportReference, but that would still put the null case, the copy and the throw at different depths in the same body. I declare the result as RealmObjectReference<out BaseRealmObject>? because the lookup is nullable and the function has no need to promise a more exact type argument.

Take a setter whose obj belongs to owner A, with key 12. If realmValue holds an unmanaged object, the present code finds a null valueReference, overwrites value with the copy and reads the reference from that copy; the new code makes the same copyToRealm call with the same arguments and returns the reference of the copy. If the object is managed by owner B, and B is not equal to A, both versions throw the IllegalArgumentException with the same text before an allocator exists. If it is managed by A, both write its own reference under key 12, but the new code looks it up once instead of twice.

The order of effects matters here. realmValue.asRealmObject still runs first and obj.checkValid() second, so an invalid obj still fails before anything is copied into its realm. When value is null, resolveReference is not called and null goes to realmObjectTransport as before. The one small difference is that obj.mediator and obj.owner are no longer read in that case; they are probably plain properties, so nothing should depend on the read. The comment at the top describes the vetting, so I make it say where that now happens.

Tests should pin down the three outcomes with an object: a link to an object with the same owner is written as is, an unmanaged object is copied and the copy is linked, and an object with a different owner is rejected with the existing message. One more case should use an invalid obj together with an unmanaged object, and assert that the call fails and no copy is left in the realm.

@@ -1,8 +1,8 @@
 /*
  * Writes a RealmAny that holds an object link into the property key of obj. The linked object is
- * vetted first: a managed one must share obj's owner, an unmanaged one is copied into obj's live
- * realm with updatePolicy and cache. Its reference then reaches the native setter through a
- * temporary allocator; the suppression allows these internal Realm calls.
+ * vetted first by resolveReference: a managed one must share obj's owner, an unmanaged one is
+ * copied into obj's live realm with updatePolicy and cache. Its reference then reaches the native
+ * setter through a temporary allocator; the suppression allows these internal Realm calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,24 +29,11 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity of obj is checked before anything is copied into its realm.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        // Stays null when realmValue holds no object, and that null is what gets written.
-        val transportReference = value?.realmObjectReference
+        // Null when realmValue holds no object, and that null is what gets written.
+        val transportReference = value?.let { resolveReference(it) }
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(transportReference))
@@ -55,4 +42,18 @@
             allocator.free()
         }
     }
+
+    // Gives the reference to link from obj, copying an unmanaged value into obj's realm first.
+    private fun resolveReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val valueReference = value.realmObjectReference
+        if (valueReference == null) {
+            val copy = copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        // Managed objects must belong to the same realm version as the target
+        if (valueReference.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
 }
